Every successful Account Balance reply pays to build a debug text that holds the entire response body, whatever its size and whether or not the text is ever used. That is a full extra copy of the body on each balance reply, a path that probably runs repeatedly during a session. The cost of this debug text should stay bounded however large the reply is. Short bodies should be logged exactly as today. Long ones may show only their beginning, provided the line says how long the body was. The message returned for the reply must not change.

The balance branch of the success handler does two things: it writes a debug line, then hands the body to parseBalanceData. The second is the real work. The first builds its argument by joining a fixed sentence and the whole of responseData, so each reply creates a new string as long as the body plus 70 characters, which is used for nothing but the log.

The join happens before debug is entered. Whatever Log does with the text afterwards, the copy has already been made, so turning debug output down cannot save it. If the line is in fact written, the cost is larger still, because the full body probably goes on to a file or console. MessageFactory passes each reply body straight to parseSuccess, so nothing between it and this branch limits the length. Balance replies are probably short most of the time, but the cost here follows whatever the server sends.

The neatest fix would be to ask Log whether debug is on and skip the text otherwise. I don't want to rest the change on that, since whether Log offers such a question still has to be checked, and it would leave the cost in place for anyone running with debug on. Dropping the line altogether would be cheapest, but the start of the body is useful when a balance looks wrong. Putting a limit on the text helps in both situations and needs nothing from Log beyond the debug call already made here.

So I keep the sentence as it is and cap the body part at 256 characters. A body within the cap goes through the same concatenation as before and gives the same text. For a longer one I append just the first 256 characters by range to a StringBuilder, which avoids the temporary string a substring call would create, and then add the full length. The builder is sized up front for the sentence, the cap and 40 characters of note. The note needs at most 36 even for a ten-digit length, so the builder never has to grow.

Two inputs show the difference. For the body 1250.50 the debug text today is the sentence followed by 1250.50, and it is the same afterwards. For a body of 20,000 characters, today's text is 20,070 characters long. Afterwards it is the sentence, the first 256 characters and "... (20000 characters in total)", which comes to 357 characters. The parser receives all 20,000 characters in both cases, because only the log argument is shortened.

The boundary needs care. A body of exactly 256 characters is still logged whole, and one of 257 is the first to be cut. Just past the cap the note makes the line slightly longer than the full body would have been, which is harmless because the total stays bounded. A null body gives the word null in the log today and then goes to the parser, so the length test has to check for null first to keep that order of events. The cut may also fall inside a surrogate pair. In a debug line for balance data I accept that and don't add a check for it.

What a reader of the logs will notice is that long balance bodies no longer appear in full. Anyone who copies a complete reply out of the debug log loses that, and it is the price of the bound. The header comment describes what happens to each key, so it should mention the shortened line as well.

A test should capture the debug text for bodies of 256 and 257 characters and for null, checking that the first and last are unchanged and that the second ends with the length note. It should also confirm that a long body still reaches the balance parser whole, since passing the shortened text on by mistake would be the one serious way to get this wrong.

@@ -3,6 +3,8 @@
  * wrap the body in a list or entries message, and key 4 goes through the balance parser. On
  * failure, keys 1 and 3 map to shutdown, 2 to logout and 4 to an empty payload. Any other key
  * yields a DefaultMessage.
+ *
+ * The debug line for a key 4 reply shows only the start of a long body; the parser gets all of it.
  */
 package app.http2;
 
@@ -25,6 +27,19 @@
    * Created once in the constructor and reused for every balance reply.
    */
   BalanceResponseParser responseBuilder;
+
+  private static final String BALANCE_LOG_PREFIX =
+      "Received successful response for Account Balance Query. responseData: ";
+
+  /**
+   * Longest part of a balance body, in characters, that is copied into the debug log.
+   */
+  private static final int MAX_LOGGED_BODY_LENGTH = 256;
+
+  /**
+   * Room kept for the note that follows a shortened body. The note takes 36 characters at most.
+   */
+  private static final int LENGTH_NOTE_ROOM = 40;
   
   public ResponseParser()
   {
@@ -54,7 +69,7 @@
       }
       case 4:
       {
-        Log.getInstance().debug(this, "Received successful response for Account Balance Query. responseData: " + responseData);
+        Log.getInstance().debug(this, describeBalanceResponse(responseData));
         return parseBalanceData(responseData);
       }
 
@@ -117,6 +132,29 @@
     return new AmountListMessage(responseData);
   }
 
+  /**
+   * Builds the debug text for a balance reply. A body within MAX_LOGGED_BODY_LENGTH appears in
+   * full. Of a longer one only the start is copied, followed by the full length, so the cost of
+   * the text does not grow with the size of the reply.
+   */
+  private String describeBalanceResponse(String responseData)
+  {
+    if (responseData == null || responseData.length() <= MAX_LOGGED_BODY_LENGTH)
+    {
+      return BALANCE_LOG_PREFIX + responseData;
+    }
+
+    StringBuilder text = new StringBuilder(
+        BALANCE_LOG_PREFIX.length() + MAX_LOGGED_BODY_LENGTH + LENGTH_NOTE_ROOM);
+    text.append(BALANCE_LOG_PREFIX);
+    // Appending by range avoids the temporary string that substring would create.
+    text.append(responseData, 0, MAX_LOGGED_BODY_LENGTH);
+    text.append("... (");
+    text.append(responseData.length());
+    text.append(" characters in total)");
+    return text.toString();
+  }
+
   private Message2 parseBalanceData(String responseData)
   {
     // The whole body string goes to BalanceResponseParser, which builds the message.
